The gate tests only partly check the area one layer below the gate. The first test checks a single unlisted spot, (-2, 1), to show that the fluid does not spread past the listed offsets. The rest of the five by five square is never checked, so fluid or a refill landing in the wrong corner would go unnoticed. The test also does not check that the sealed gate and the refilled ground survive the later ticks. The guarded-input test only looks at the gate and the block under it. Every spot in the square should be pinned, in both tests.

The first test sets the gate block at (3, 64, 3). It right-clicks it and then checks four things: one "Open Gate" message, air where the gate stood, and prison fluid at each of the fourteen offsets in AREA one layer down. The last check is that the spot at offset (-2, 1), held in `unlisted`, is still grass. After 29 more ticks the gap is still there. On tick 30 the test checks one "Close Gate", the sealed block at the gate, and that each listed spot now matches the block under it. The stone placed two below offset (2, -1) shows up one layer higher, and dirt now sits directly under the gate. Forty more ticks later it only checks that "Close Gate" was not sent a second time.

The weakness is the single spot. All fourteen AREA offsets lie inside the square from -2 to 2 on both axes, and they are all distinct, so the square leaves eleven spots unlisted: (-2, -2), (-2, 1), (-2, 2), (-1, -2), (-1, 2), (1, -2), (1, -1), (1, 2), (2, -2), (2, 1) and (2, 2). Only (-2, 1) is checked today. Suppose the procedure put fluid at (1, -1) instead of (-1, -1). The test would still fail at the AREA loop. But suppose it also wrote fluid at (2, 2) as an extra spot. Nothing would catch that. The same goes for the refill: a copy written into an unlisted spot would pass unseen.

I want a check for each unlisted spot that is derived from AREA rather than written out by hand. A private static helper can walk the square from -2 to 2 on x and z and keep every offset that no AREA entry matches. If AREA ever changes, the complement follows it. A second hand-kept table of eleven offsets could drift out of step with the first. That is also why I don't add another constant next to AREA. To guard the assumption that AREA stays inside the square, the first test asserts that the helper returns exactly eleven offsets. If someone adds an offset inside the square, that check fails loudly instead of quietly shrinking the coverage. The helper builds its list in an ArrayList, so java.util.ArrayList joins the imports beside HashMap.

Why grass is the right expected block: the second test already asserts that the block one under the gate is grass (f_50440_) after the guarded calls and 31 ticks. The first test asserts grass at (-2, 1) one layer down, both after opening and after closing. So the layer at y 63 is grass across this flat test ground. The layer at y 62 is dirt, as the dirt check under the gate after the refill shows. The unlisted spots have grass neighbours or fluid beside them and air above. Fluid does not flow sideways into a solid block, so grass is what they should hold at every stage.

In the first test I put the loop over the unlisted spots next to the existing `unlisted` assertion in two places: right after the open, and again after the close and refill. I keep the single assertion. It names the spot the test comment set aside, and it still holds because (-2, 1) is in the complement. Each message names the offset, matching the "fluid at" and "refill at" style used for the listed spots.

After the final 40 ticks the test now checks more than the message count. The gate must still be the sealed block, and each listed spot must still match the block under it. In particular, the stone copied up above `marked` must still be stone. The file header says "Close Gate" is sent once, and the single "Close Gate" after 40 extra ticks points the same way. So a sealed gate that quietly reopened or reverted would be a real fault. Today only a repeated message would be caught, not a block that changed back.

The second test calls ReinoDaPrisaoOnBlockRightClickedProcedure.executeProcedure twice: once with a map lacking "entity", and once with "world" set to null. It then lets 31 ticks pass. It asserts that the gate is unchanged, that the block under the gate is grass and that nothing was told. The block under the gate is offset (0, 0), only one of the fourteen listed spots. If the guard let the fluid placement through for the other thirteen while skipping the centre, the test would pass. I add a loop asserting grass at every AREA spot one layer down, and the same loop over the unlisted spots. That covers the whole square, which is what "changes no block" in the test name promises. The comment above says the gate, the block under it and the messages stay. I widen it to the whole square below so it stays accurate.

Two examples. Suppose the open also put fluid at (2, 2), that is, at (5, 63, 5). Today every assertion after the open passes, because that spot is neither in AREA nor equal to (-2, 1). With the new loop, the check "untouched at 2,2" fails right after `useBlock`. Now suppose the missing-entity guard were skipped for everything but the centre. Then (2, 63, 3), at offset (-1, 0), would hold fluid after the call. The current second test passes, because it only looks at (3, 63, 3). With the AREA loop it fails at "untouched at -1,0".

Nothing outside the test class changes. The `block` and `count` helpers and the GATE and AREA constants keep their meaning. The existing assertions all remain, so no check is loosened. The tick counts stay at 29, 1 and 40 in the first test and 31 in the second, so the timing checks are the same as before.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,23 @@
 	// The offsets (x, z) one layer below the gate that the procedure lists.
 	private static final int[][] AREA = { { -1, 0 }, { 0, -1 }, { 0, 1 }, { 1, 0 }, { 0, 0 }, { 2, 0 }, { 0, 2 }, { 0, -2 }, { -2, 0 }, { -2, -1 }, { -1, -1 }, { -1, 1 }, { 2, -1 },
 			{ 1, 1 } };
+
+	/**
+	 * The offsets (x, z) in the five by five square one layer below the gate that AREA leaves out.
+	 */
+	private static List<int[]> outside() {
+		List<int[]> rest = new ArrayList<>();
+		for (int x = -2; x <= 2; x++)
+			for (int z = -2; z <= 2; z++) {
+				boolean listed = false;
+				for (int[] o : AREA)
+					if (o[0] == x && o[1] == z)
+						listed = true;
+				if (!listed)
+					rest.add(new int[] { x, z });
+			}
+		return rest;
+	}
 
 	private Block block(BlockPos pos) {
 		return host.level().m_8055_(pos).m_60734_();
@@ -54,6 +72,10 @@
 		for (int[] o : AREA)
 			assertEquals(PrisonrealmmodModBlocks.PRISON_REALM_FLUID_BLOCK.get(), block(GATE.m_7918_(o[0], -1, o[1])), "fluid at " + o[0] + "," + o[1]);
 		assertEquals(Blocks.f_50440_, block(unlisted));
+		// Every AREA offset lies in the square, so eleven of its twenty-five spots stay unlisted.
+		assertEquals(11, outside().size());
+		for (int[] o : outside())
+			assertEquals(Blocks.f_50440_, block(GATE.m_7918_(o[0], -1, o[1])), "untouched at " + o[0] + "," + o[1]);
 
 		// Tick 29 still shows the gap; tick 30 is the close.
 		host.tick(29);
@@ -68,9 +90,18 @@
 		assertEquals(Blocks.f_50069_, block(marked.m_7494_()));
 		assertEquals(Blocks.f_50493_, block(GATE.m_7495_()));
 		assertEquals(Blocks.f_50440_, block(unlisted));
+		for (int[] o : outside())
+			assertEquals(Blocks.f_50440_, block(GATE.m_7918_(o[0], -1, o[1])), "untouched at " + o[0] + "," + o[1]);
 
 		host.tick(40);
 		assertEquals(1, count("[chat] Close Gate"));
+		// The close is a one-shot change: the seal and the refilled ground stay put afterwards.
+		assertEquals(PrisonrealmmodModBlocks.PRISON_REALM_SEALED.get(), block(GATE));
+		for (int[] o : AREA) {
+			BlockPos spot = GATE.m_7918_(o[0], -1, o[1]);
+			assertEquals(block(spot.m_7495_()), block(spot), "still refilled at " + o[0] + "," + o[1]);
+		}
+		assertEquals(Blocks.f_50069_, block(marked.m_7494_()));
 	}
 
 	@Test
@@ -82,11 +113,15 @@
 		Map<String, Object> nullWorld = new HashMap<>(Map.of("x", 3, "y", 64, "z", 3, "entity", host.player()));
 		nullWorld.put("world", null);
 		ReinoDaPrisaoOnBlockRightClickedProcedure.executeProcedure(nullWorld);
-		// 31 ticks pass the 30-tick close of the first test, yet the gate, the block under it and
-		// the messages stay as they were.
+		// 31 ticks pass the 30-tick close of the first test, yet the gate, the whole square one
+		// layer below it and the messages stay as they were.
 		host.tick(31);
 		assertEquals(PrisonrealmmodModBlocks.REINO_DA_PRISAO.get(), block(GATE));
 		assertEquals(Blocks.f_50440_, block(GATE.m_7495_()));
+		for (int[] o : AREA)
+			assertEquals(Blocks.f_50440_, block(GATE.m_7918_(o[0], -1, o[1])), "untouched at " + o[0] + "," + o[1]);
+		for (int[] o : outside())
+			assertEquals(Blocks.f_50440_, block(GATE.m_7918_(o[0], -1, o[1])), "untouched at " + o[0] + "," + o[1]);
 		assertEquals(List.of(), told());
 	}
 }
